In a long thread of second-level replies, the thread host's own answers are scattered among everyone else's. The adapter can already tell which replies the host wrote, yet it always lists every reply, so a reader has to scroll past the rest to follow the host.

Let the screen ask the adapter to list only the host's replies and switch back again. It should be off by default, with nothing changing for the current screen. The choice must hold when replies are loaded or the host comment is replaced. While the host is unknown, every reply should stay listed.

The adapter has one source of rows, the `comments` list. `getCount` returns its size, or 0 when it is null, `getItem` returns `comments.get(position)`, and `getView` picks its model with the same expression. Every reply in the list therefore becomes a row, and there is no way to ask for fewer without altering the list itself.

The knowledge needed for a host-only view is already here. `getView` compares the host's user id, turned into a string, with `comment.publisher.id` and keeps the answer in `isFloorHost` for that row's rank content. The need is to use the same answer one step earlier, when deciding which replies are rows at all, instead of only while a row is being filled.

One alternative is to have the screen filter the list before handing it over. From what I know of the program, the activity passes its own `comments` list to the constructor once and later calls `setHostComment` and `setPraiseBlocked` on the same adapter. It very likely keeps adding loaded replies to that list, so removing entries from it would lose data that has to come back when the reader switches off the filter. I would rather leave the shared list untouched and keep a second, derived list inside the adapter.

Another tempting route is to keep all rows and make `getView` return an empty or hidden view for replies by other people. That leaves the count wrong, tends to leave dividers or gaps behind, and stops an empty result from looking empty. Filtering at the level of `getCount` and `getItem` is cleaner, because the list view then only learns about rows that really exist.

So I add a `hostOnly` flag, false at first, and a `filteredComments` list that is null whenever no filter is in force. A small `getVisibleComments` returns `filteredComments` if there is one and `comments` otherwise, and the three places that read rows go through it. With the flag off they reach the very same `comments` object as now, so additions to it are seen just as directly, and a null list still counts as zero rows.

The three reads have to move together. If `getCount` used the filtered list while `getView` still indexed `comments`, the screen would show the right number of rows with the wrong replies in them, which is worse than no filter. `getItem` matters too, since a caller asking for the item at a position expects the model drawn there.

Take a host whose `topic_user_id` is 42 and three replies with publisher ids "42", "7" and "42". Today `getCount` gives 3 and `getItem(1)` gives the reply by "7", whatever the reader wants. With the new lines and the flag off, both answers are the same. With the flag on, `filteredComments` holds the first and third replies, so `getCount` gives 2, `getItem(1)` gives the third reply, and `getView` at position 1 binds that same model.

Freshness is the main risk with a derived list. I override `notifyDataSetChanged` so that it rebuilds the filter before calling the superclass, because that is the moment an adapter's owner announces that the data has changed. If a fourth reply by "42" is appended and the notification follows, the count goes from 2 to 3; if the fourth is by "7", it stays at 2. Between the append and the notification the filtered list keeps its old contents, which suits a list view, since it objects to counts that move without notice.

The host can also change after the filter is turned on. `setHostComment` only stores the reference today, and I keep it that way when the flag is off, so the existing calls cause no additional refresh. When the flag is on, the stored host decides which rows exist, so the method notifies as well. A caller that sends its own notification right afterwards merely causes a second, harmless rebuild. `setHostOnly` returns early when the value does not change, which avoids a pointless refresh if the screen sets it repeatedly.

An unknown host needs a deliberate choice. The comment beside the present comparison says the host id is 0 when no `hostComment` is set, so a naive filter would look for publisher "0" and most likely blank the list while the page is still loading. I treat a missing host comment as no filter: all replies stay listed, and the rows narrow once `setHostComment` supplies a host. A known host who has not replied is different. The filtered list is then truly empty and `getCount` gives 0, which is the honest answer.

I move the id comparison into `isPublishedByHost`, together with its explanation, and call it from both `getView` and the filter. Two copies could drift apart, and then the list might hide a reply that the row binding would mark as the host's. The helper reads `comment.publisher.id` just as the present line does, so it makes the same assumption that a publisher exists, though with the filter on it does so for every loaded reply and not only for bound rows. The filtered list holds the same model objects, not copies, so a change made to a reply in one view is there in the other.

A test should pin down the three-reply case with the flag off and on, the return to three rows after switching it off, an append followed by a notification, a host replaced while the filter is on, and the flag set before any host is known. It should also check that `comments` itself never changes size. What remains is for the screen to offer the switch. Whoever wires it up still has to check whether the activity maps row positions onto its own list, for scrolling or paging, because with the filter on a position refers to the filtered rows, and `getItem` is the safe way to reach the model.

@@ -41,6 +41,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,15 @@
      * touched.
      */
     private boolean praiseBlocked = false;
+    /**
+     * When true, only the replies written by the thread host are listed.
+     */
+    private boolean hostOnly = false;
+    /**
+     * The host's replies picked out of comments, or null while every reply is listed. It holds the
+     * same model instances as comments, which is never modified by the filter.
+     */
+    private List<TopicDetailCommentModel> filteredComments;
     private long forumId;
 
 	public TopicCommentDetailAdapter(Context context, List<TopicDetailCommentModel> comments, long forumId) {
@@ -119,12 +129,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return comments == null ? 0 : comments.size();
+        List<TopicDetailCommentModel> visibleComments = getVisibleComments();
+        return visibleComments == null ? 0 : visibleComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return getVisibleComments().get(position);
     }
 
     @Override
@@ -145,7 +156,7 @@
         }
         // Captured as final so that the listeners created below act on this row's model; they are
         // set again on every bind, which keeps a recycled row from firing for its previous model.
-        final TopicDetailCommentModel comment = comments.get(position);
+        final TopicDetailCommentModel comment = getVisibleComments().get(position);
 
         /*
         设置用户名及点击事件
@@ -193,9 +204,7 @@
         // Room left for the rank badges. Example: a 822px column with a 200px name and a 150px
         // time leaves 472px.
         float infoLeft = contentWidth - ViewUtils.getTextWidth(holder.nameView) - ViewUtils.getTextWidth(holder.timeView);
-        // The host id is converted to a string to match the string publisher id; with no
-        // hostComment set, the host id is 0.
-        boolean isFloorHost = String.valueOf(getHostUserId()).equals(comment.publisher.id);
+        boolean isFloorHost = isPublishedByHost(comment);
         TopicRankContent content = new TopicRankContent.Builder()
                 .isAdmin(!StringUtils.isEmpty(comment.publisher.admin_icon))
                 .isBlockManager(!StringUtils.isEmpty(comment.publisher.master_icon))
@@ -328,6 +337,60 @@
 
     public void setHostComment(TopicDetailCommentModel hostComment) {
         this.hostComment = hostComment;
+        // The host decides which replies the filter keeps, so a new host means new rows.
+        if (hostOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all replies (the default) and only those written by the thread host. Until
+     * a host comment is set the host is unknown, and every reply stays listed.
+     */
+    public void setHostOnly(boolean hostOnly) {
+        if (this.hostOnly == hostOnly) return;
+
+        this.hostOnly = hostOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the list view reads the rows, so that replies added to or removed from
+     * the shared list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredComments() {
+        if (!hostOnly || hostComment == null || comments == null) {
+            filteredComments = null;
+            return;
+        }
+        List<TopicDetailCommentModel> hostReplies = new ArrayList<TopicDetailCommentModel>();
+        for (TopicDetailCommentModel comment : comments) {
+            if (isPublishedByHost(comment)) {
+                hostReplies.add(comment);
+            }
+        }
+        filteredComments = hostReplies;
+    }
+
+    /**
+     * The replies that row positions refer to; null only when the adapter was given a null list.
+     */
+    private List<TopicDetailCommentModel> getVisibleComments() {
+        return filteredComments == null ? comments : filteredComments;
+    }
+
+    /**
+     * The host id is converted to a string to match the string publisher id; with no hostComment
+     * set, the host id is 0.
+     */
+    private boolean isPublishedByHost(TopicDetailCommentModel comment) {
+        return String.valueOf(getHostUserId()).equals(comment.publisher.id);
     }
 
     public void setOnItemClickListener(TopicCommentDetailActivity.OnItemClickListener itemClickListener) {
